A board and camera list that fails partway through encoding or decoding leaves half-finished work behind. When decoding breaks on a later entry, the entries read before it stay in the list, so a caller who catches the error holds a truncated list, and trying again duplicates them. When encoding meets an entry that is null or of the wrong type, the sequence has already been opened and partly written. A failed decode should leave the list as it was. An unusable entry should be rejected before anything is encoded, with the same kinds of exception as today but naming its position.

Both transfer methods work directly on live state. In deserialize, each AsnBoardandCam is added to the list as soon as it has been read, while the loop is still waiting for finishedBy to return true. In serialize, the sequence is opened with serializeSequenceOf first, and only then is each element cast and written. Neither order matters when everything succeeds, but in both cases a failure in the middle leaves something half done.

On the decode side, take a list that already holds two entries and an incoming sequence of three whose third entry makes tmp.deserialize throw. Today the first two incoming entries have been added by then, so the caller catches an FStruException and has a list of four. If the caller then decodes a good sequence of three into the same list, it ends up with seven entries, two of them leftovers. With the new order the list still has two entries after the failure and five after the good decode.

The remedy there is to collect the decoded entries in a local Vector and append them once finishedBy has returned true. I considered remembering the old size and trimming back in a catch block, but that needs cleanup for every kind of throwable and shows a half-filled list to anyone looking at it meanwhile. Collecting aside needs no cleanup, because an exception simply abandons the local Vector. Clearing the list at the start would be simpler still, but the present comment says that old entries are kept in front, and callers may rely on that, so appending stays.

On the encode side, the class extends a raw Vector, whose addElement takes any Object, so an entry of another type can get in. Take a list holding a good entry, then the string "x", then another good entry. Today serializeSequenceOf runs, the first entry is written, and the cast throws a ClassCastException. The marker never reaches finishedBy, so the encoder is left inside an open sequence. With the new code the same list throws a ClassCastException reading "Element 1 is a java.lang.String, not an AsnBoardandCam" before the encoder is called at all.

A null entry behaves much the same way: the cast lets it through and the call on it throws a NullPointerException with the sequence open. I keep that exception type and give it a message with the position. Skipping bad entries would be the other choice, but then the receiver gets a shorter list than the sender holds and nobody is told, which is worse than failing. I also keep to unchecked exceptions here instead of FStruException, because a wrong entry is a caller's mistake and today's types already say so.

The check returns a typed array instead of only passing judgement, and serialize then writes from that array. That way the entries that were checked are exactly the entries that are written, even if the list is altered in between, and the cast sits in one place. The cost is a second pass over the references, which should be small beside the encoding itself.

There are limits I accept. If a proper AsnBoardandCam fails inside its own serialize, the encoder is still left partly written, since checking the type cannot foresee that. Likewise a failed decode does not rewind the decoder; only the list is protected. For good data nothing changes: the calls on the encoder and the decoder come in the same order, an empty list still opens and closes its sequence, and the result of a successful decode is the same.

Tests should pin down four things: a decode that fails on a later entry leaves a non-empty list with its old entries only; a successful decode into a non-empty list appends in order; encoding a list with a foreign or null entry in the middle throws the expected type, names the index and makes no call on the encoder; and an empty list still encodes as an empty sequence. The opening comment of the file should also mention the new guarantee, because it describes how the two methods proceed.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of AsnBoardandCam elements and carries it through the fstru Encoder and
  * Decoder as a sequence-of, with a text dump. serialize brackets the elements between
  * serializeSequenceOf and finishedBy with the returned marker; deserialize reads elements one at a
- * time until finishedBy on its marker returns true. print and toString share one layout.
+ * time until finishedBy on its marker returns true. A wrong entry is rejected before serialize
+ * opens the sequence, and a failed deserialize leaves the list as it was. print and toString share
+ * one layout.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_boardcam;
 
@@ -31,22 +33,32 @@
         }
     }
 
+    /**
+     * Checks every element before opening the sequence, so a list with a null or foreign entry
+     * fails without any call on enc.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnBoardandCam[] items = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnBoardandCam) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < items.length; ii++) {
+            items[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Entries are appended, so decoding into a non-empty list keeps the old entries in front.
+        // Collected aside first: if an entry fails to decode, this list is left untouched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnBoardandCam tmp = new AsnBoardandCam();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Entries are appended, so decoding into a non-empty list keeps the old entries in front.
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement(e.nextElement());
         }
     }
 
@@ -82,6 +94,26 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the elements in list order. Throws NullPointerException for a null entry and
+     * ClassCastException for one of another type, each naming the position of the entry.
+     */
+    private AsnBoardandCam[] checkedElements() {
+        Object[] all = toArray();
+        AsnBoardandCam[] items = new AsnBoardandCam[all.length];
+        for (int ii = 0; ii < all.length; ii++) {
+            if (all[ii] == null) {
+                throw new NullPointerException("Element " + ii + " is null");
+            }
+            if (!(all[ii] instanceof AsnBoardandCam)) {
+                throw new ClassCastException("Element " + ii + " is a "
+                        + all[ii].getClass().getName() + ", not an AsnBoardandCam");
+            }
+            items[ii] = (AsnBoardandCam) all[ii];
+        }
+        return items;
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
